A playlist row does not always match the playlist and options it is given. After a row view has shown a collected playlist with no stage name, reusing it for a playlist that is not collected leaves the song count hidden. If the view's context is no longer valid, the reused row keeps the cover of the previous playlist. The isShowBottomLine option is accepted but has no effect.

Each bind should fully determine the subtitle, the cover and the bottom line, so that scrolling never mixes playlists. Lists that leave isShowBottomLine at its default should still show no line.

A RecyclerView reuses its row views, so onBindData has to write every property that an earlier bind may have changed. Any property that is written in only one branch carries over from whatever playlist the view displayed before. In this component I find two properties handled that way, the visibility of tvCount and the image in ivCover. A third, the visibility of vBottomLine, is written on every bind but always with the same constant.

The subtitle is the most visible fault. For a collected playlist, the code puts the author's stage name into tvCount and sets the visibility to View.VISIBLE or View.GONE, depending on whether the name is empty. For any other playlist, it formats the song count and assigns the text, but it never touches the visibility. Once a row has gone to GONE, only another collected playlist with a stage name can bring the subtitle back.

A concrete sequence shows it. A holder is bound to a collected playlist whose stageName is null, so tvCount gets null text and becomes GONE. The same holder is then bound to a playlist that is not collected and has a songTotal of 42. The present lines compute songCount as "42" and set the formatted text, yet tvCount stays GONE and the user sees a title with nothing under it. With the new lines, the second bind produces a non-empty subtitle, and isVisible becomes true in the same bind.

The smallest repair would be one more assignment of View.VISIBLE in the else branch. I prefer to let the if expression yield the subtitle and to write both text and visibility once, after it. Then there is one rule for both kinds of playlist: a subtitle that is null or empty hides the view, and anything else shows it. A later third kind of subtitle could not forget the visibility, because no branch would be responsible for it. I declare the value as CharSequence?, since that is all tvCount.text needs and a missing stage name has to fit in it.

The content of the subtitle does not change. The cap on songCount stays where it is, so a songTotal of 150 still passes "99+" to formatString and 99 still passes "99". The emptiness check keeps its meaning as well: isNullOrEmpty treats null and "" as empty, exactly as TextUtils.isEmpty does, and a stage name made only of spaces remains visible as it is today. With that check replaced, the TextUtils import can go.

The cover has a quieter version of the same fault. The present chain turns to null when isValidContext returns false, so no load starts and nothing is written to ivCover. A reused view therefore keeps the image of the previous playlist beside the new title. This probably happens only while a screen is closing, so it matters less than the subtitle. Still, a neutral image is better than a wrong one, and it costs one call.

For that case I set ResourceR.drawable.M directly with setImageResource. It is the drawable the load already uses for both placeholder and error, so the row looks like any row whose cover is not available. Asking Glide to clear the view is the other option, but that needs a request manager for the very context that has just been judged invalid, which is what the check is there to avoid.

Adding this fallback to the existing chain of safe calls would be awkward, because the null that means "invalid context" travels through six further steps before it ends. I move the work into a private bindCover function with an early return, followed by a plain Glide call. The load keeps its settings: the same placeholder and error drawable, RoundedCorners with 6 dp converted to pixels, and dontAnimate. The nullable cast of the context disappears with the chain, and so does the Context import. A View is constructed with a context, so I see no practical case that the cast was protecting.

The bottom line is different, because nothing is stale there; the option is simply ignored. The constructor takes isShowBottomLine, but onBindData always sets vBottomLine.isVisible to false, so a component created with true looks the same as one created with false. Assigning isShowBottomLine instead makes the option do what its name says. The default is false, so a component created without the argument keeps its present look. Any caller that passes true will begin to see the line under every row, including the last one, and I should check such callers for a divider of their own. I document that on the class, so the behaviour is clear to whoever creates the component.

The alpha of itemView needs no work, since it is assigned on every bind, with 0.5f for a deleted playlist and 1f otherwise. That is the pattern I want the other properties to follow. The file header describes how a row looks, so it should also mention the hidden subtitle and the bottom line.

A test should bind one holder twice rather than use a fresh holder for each case. The main case is a collected playlist with a null stage name followed by one that is not collected and has 42 songs, with tvCount expected to be visible; the reverse order should end with it hidden. Binding with isShowBottomLine set to true and to false should show and hide vBottomLine. For the cover, a holder that already has an image and whose context is invalid should end up with the placeholder drawable, without any Glide request being started.

@@ -3,12 +3,12 @@
  * subtitle, a rounded cover and a private-status marker. The subtitle depends on isCollect:
  * collected playlists show the author's stage name, and others show their song count. Deleted
  * playlists are drawn at half opacity. When tapped, they show a toast instead of opening
- * PlayListDetailActivity with the playlist id.
+ * PlayListDetailActivity with the playlist id. A collected playlist without a stage name has no
+ * subtitle, and the bottom line follows isShowBottomLine. Every bind writes all of these views, so
+ * a recycled row shows nothing of the playlist it was bound to before.
  */
 package com.lorrenia.quasato.playlist.component
 
-import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +28,10 @@
 import com.lorrenia.starmakerapp.R
 import com.lorrenia.quasato.shared.resource.R as ResourceR
 
+/**
+ * @param isShowBottomLine whether each row, including the last one, shows the line at its bottom.
+ * Rows have no line by default.
+ */
 class PlayListSubItemComponent(val isShowBottomLine: Boolean = false) : TraceLegoComponent<PlayListSubItemComponent.ViewHolder, PlayListDetailModel>() {
 
     override fun onViewVisible(holder: ViewHolder, model: PlayListDetailModel) {
@@ -35,39 +39,21 @@
 
     override fun onBindData(holder: ViewHolder, model: PlayListDetailModel) {
         holder.tvName.text = model.name
-        if (model.isCollect == true) {
-            val name = model.author?.stageName
-            holder.tvCount.text = name
-            // The subtitle is hidden when the stage name is null or empty, so no blank line is
-            // left under the title.
-            holder.tvCount.visibility = if (TextUtils.isEmpty(name) == false) View.VISIBLE else View.GONE
+        val subtitle: CharSequence? = if (model.isCollect == true) {
+            model.author?.stageName
         } else {
             // The count is capped for display: a songTotal of 150 becomes "99+", while 42 stays
             // "42".
             val songCount = if (model.songTotal > 99) "99+" else "${model.songTotal}"
-            holder.tvCount.text = ResourceUtils.formatString(ResourceR.string.yW, songCount)
+            ResourceUtils.formatString(ResourceR.string.yW, songCount)
         }
-        holder.vBottomLine.isVisible = false
-        // As in the search row, an invalid context turns the chain to null and no load starts;
-        // otherwise the same placeholder covers both loading and failure, corners are rounded by 6
-        // dp converted to pixels, and the fade animation is turned off.
-        holder.ivCover?.run {
-            (context as Context?)?.let { c ->
-                if (c.isValidContext()) Glide.with(c) else null
-            }
-        }?.let {
-            it.load(model.cover)
-        }?.let {
-            it.placeholder(ResourceR.drawable.M)
-        }?.let {
-            it.error(ResourceR.drawable.M)
-        }?.let {
-            it.transform(RoundedCorners(ResourceUtils.dp2px(6)))
-        }?.let {
-            it.dontAnimate()
-        }?.also {
-            it.into(holder.ivCover)
-        }
+        holder.tvCount.text = subtitle
+        // The subtitle is hidden when it is null or empty, so no blank line is left under the
+        // title. The visibility is set for both kinds of playlist, because a recycled view may
+        // have been hidden by the one before.
+        holder.tvCount.isVisible = !subtitle.isNullOrEmpty()
+        holder.vBottomLine.isVisible = isShowBottomLine
+        bindCover(holder.ivCover, model)
         holder.itemView.setOnClickListener {
             // isDeleted is nullable, so only an explicit true blocks navigation, and null is
             // treated like false.
@@ -81,6 +67,27 @@
         // Alpha is set back to 1 for rows that are not deleted, which keeps a recycled view from
         // staying dimmed.
         holder.itemView.alpha = if (model.isDeleted == true) 0.5f else 1f
+    }
+
+    /**
+     * Loads the cover of [model] into [ivCover]. The same placeholder covers both loading and
+     * failure, corners are rounded by 6 dp, and the fade animation is turned off.
+     */
+    private fun bindCover(ivCover: ImageView, model: PlayListDetailModel) {
+        val context = ivCover.context
+        if (!context.isValidContext()) {
+            // No load may start here, so the placeholder replaces the cover that a recycled view
+            // still holds.
+            ivCover.setImageResource(ResourceR.drawable.M)
+            return
+        }
+        Glide.with(context)
+                .load(model.cover)
+                .placeholder(ResourceR.drawable.M)
+                .error(ResourceR.drawable.M)
+                .transform(RoundedCorners(ResourceUtils.dp2px(6)))
+                .dontAnimate()
+                .into(ivCover)
     }
 
     override fun getViewHolder(parent: ViewGroup): ViewHolder {
